The comment list under a post can only show its first three comments, or whatever count a caller forces through setSize. There is no real "show all / collapse" behaviour. The adapter keeps no record of whether the comments are expanded. It cannot tell a caller how many comments are hidden, which the caller needs in order to show a "more" label. The three-row cap is also fixed.

I'd like the adapter to support expanding to every comment and collapsing back. The collapsed limit should be adjustable. Callers should be able to ask whether there is anything to expand and how many comments are hidden, and be told when the state flips. Existing uses must behave exactly as today.

Today the adapter copies incoming comments into its own list in setData. It then sets size to 3 when there are more than three comments, or to the list length otherwise, and getItemCount simply returns size. The only other way to influence the row count is setSize, which stores any number it is given and refreshes. The WitnessAdapter probably builds a fresh CommentAdapter per post and calls setSize with the full comment count or with 3. So "expand" and "collapse" already exist as a caller-side habit, but not as something the adapter understands.

That leaves three gaps. The adapter has no notion of being expanded, so nothing can ask it which state it is in, and nothing keeps that state when setData delivers a refreshed list. Whatever the caller had set through setSize is silently replaced by the three-row cap. The cap itself is a literal 3 inside setData. There is also no way to learn whether a "show more" control is even worth displaying, or how many comments it would reveal. A caller has to recompute that from its own copy of the data.

I want the rule for how many rows are visible to live in one place. I will add a collapsedLimit field, defaulting to a DEFAULT_COLLAPSED_LIMIT constant of 3, and an expanded flag that starts false. A private visibleCount method returns the whole list length when expanded and the smaller of the list length and collapsedLimit otherwise. setData then just assigns size = visibleCount() instead of its own if/else. With the defaults, this gives exactly the numbers it gives now.

The public surface is small. setCollapsedLimit changes the cap, clamps negative values to 0 so getItemCount can never go negative, recomputes size and refreshes. setExpanded stores the flag, recomputes and refreshes. toggleExpanded flips it and isExpanded reads it. canExpand answers whether the list holds more comments than the collapsed limit, which is what decides whether a toggle control should exist at all. getHiddenCount reports how many stored comments currently have no row, computed as list.size() - size and floored at 0. A small OnExpandChangeListener, with its own setter, reports the new state and hidden count whenever the expanded flag actually changes. A caller can then update a label without polling.

I considered simply documenting setSize(list.size()) and setSize(3) as the expand and collapse calls, since that is what the caller already does. That keeps no state, though. A later setData would undo it, and the hidden count and the "is there more" question would stay the caller's problem. I also considered making setSize flip the expanded flag when it receives a number larger than the limit. That guesses at intent and would change what existing setSize calls mean. So setSize stays a raw override exactly as it is. Its comment now says that the next setData, setExpanded or setCollapsedLimit recomputes the count from the collapsed and expanded rule.

In setExpanded I deliberately recompute and refresh even when the flag does not change, but fire the listener only on a real change. If a caller used setSize to force some count and then calls setExpanded(false), the adapter should snap back to the collapsed count rather than ignore the call because it was "already collapsed". Firing the listener on a non-change would just produce redundant label updates. The listener runs after notifyDataSetChanged, so anything it reads from the adapter, including getHiddenCount, already reflects the new state.

The expanded flag survives setData on purpose. If a post's comments are refreshed while the user has them expanded, for instance after adding a comment, the list should stay open. The setData comment says so. A caller that wants a fresh post to start collapsed can call setExpanded(false), and in the current usage a new adapter is created per item anyway, so it starts collapsed.

Here are two worked examples. With five comments and the defaults, setData leaves size at 3 today and also under the new rule. getHiddenCount is 2 and canExpand is true. After setExpanded(true), size becomes 5, getHiddenCount is 0, and the listener receives true and 0. Collapsing brings size back to 3 and reports false and 2. With two comments, setData gives 2 rows both before and after, canExpand is false and getHiddenCount is 0. After setCollapsedLimit(1) on the five-comment list while collapsed, size becomes 1 and getHiddenCount is 4. After setCollapsedLimit(-2), size becomes 0 instead of a negative count.

Existing calls keep their results. setData with the default limit yields the same 3-or-fewer rows. setSize still stores whatever it gets, so setSize with the list length and setSize(3) report those counts as before. The bind and click code are untouched because the list is still indexed by position within size. The header comment at the top of the file currently says the row count is capped at 3. It needs rewording to describe the collapsed limit, the expanded mode and the hidden count. The old "5 comments give 3 rows" comment in setData also gets qualified as the collapsed, default-limit case.

Tests should pin a few things down. setData must produce min(n, 3) rows by default for n of 0, 2, 3 and 5. Expanding must show all n rows, and collapsing must return to the cap. The expanded state must survive a second setData with a longer list. getHiddenCount must track the visible count and never go negative, even after a setSize larger than the list. A negative collapsed limit must give zero rows. The listener must fire once per real state change with the matching hidden count, and not at all for a repeated setExpanded with the same value.

@@ -1,6 +1,9 @@
 /*
  * Shows the first few comments of a post. setData copies the given list into an internal one and
- * caps the row count at 3; setSize can then change how many rows getItemCount reports. Each row
+ * caps the row count at the collapsed limit (3 unless setCollapsedLimit changes it), or shows every
+ * comment while the adapter is expanded; setSize can then change how many rows getItemCount
+ * reports. setExpanded / toggleExpanded switch between the two states, canExpand tells whether
+ * there is anything to expand, and getHiddenCount tells how many comments have no row. Each row
  * draws the commenter's name and the comment as HTML-coloured text. A tap sends the comment id to
  * the listener only when the comment's is_mine is "1".
  */
@@ -25,8 +28,13 @@
 
     private Context context;
     private List<WitnessBean.CommentListBean> list;
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     private int size;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private boolean expanded;
     public OnClickItemListener onClickItemListener;
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * 每次传入数据
@@ -37,11 +45,9 @@
         this.list.clear();
         if (list != null && !list.isEmpty())
             this.list.addAll(list);
-        // For example, 5 comments give 3 rows and 2 comments give 2 rows.
-        if (this.list.size() > 3) {
-            size = 3;
-        } else
-            size = this.list.size();
+        // Collapsed with the default limit, 5 comments give 3 rows and 2 comments give 2 rows;
+        // expanded, every stored comment gets a row. The expanded state survives new data.
+        size = visibleCount();
         notifyDataSetChanged();
     }
 
@@ -50,9 +56,62 @@
      */
     public void setSize(int size) {
         // onBindViewHolder indexes the list directly, so size must not exceed the number of stored
-        // comments.
+        // comments. This is a raw override: the next setData, setExpanded or setCollapsedLimit
+        // recomputes the count from the collapsed / expanded rule.
         this.size = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收起状态下最多展示的数量
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        // A negative limit would make getItemCount negative, so it is treated as 0.
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+        size = visibleCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起评论
+     */
+    public void setExpanded(boolean expanded) {
+        // The count is always recomputed so a value forced by setSize is replaced; the listener
+        // only hears about real state changes.
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        size = visibleCount();
+        notifyDataSetChanged();
+        if (changed && onExpandChangeListener != null)
+            onExpandChangeListener.onExpandChange(expanded, getHiddenCount());
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 是否有超出收起数量的评论，用于决定是否显示展开按钮
+     */
+    public boolean canExpand() {
+        return list.size() > collapsedLimit;
+    }
+
+    /**
+     * 当前没有展示出来的评论数量
+     */
+    public int getHiddenCount() {
+        return Math.max(0, list.size() - size);
+    }
+
+    private int visibleCount() {
+        if (expanded)
+            return list.size();
+        return Math.min(list.size(), collapsedLimit);
     }
 
     public CommentAdapter(Context context) {
@@ -108,4 +167,12 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded, int hiddenCount);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
 }
